Once someone saves a dashboard order, dashboard calendar statuses, a property overview order, a set of feedback detail fields or the show-marketing-users choice, Settings offers no clear way to undo it. Saving a copy of the defaults is no substitute, because that copy stays fixed when the account or the app's own defaults change. Each of these five should be able to go back to its default independently, without disturbing the others. A settings screen should also be able to tell whether a choice is currently saved, so it can offer the restore only when it does something.

The five settings in question share a pattern: a stored value, if there is one, takes the place of a default that the code supplies on read. The setters only ever write. The calendar statuses are the clearest case. The getter falls back to unconfirmed and confirmed when no set is stored, and the setter stores whatever list it receives, so after the first save the fallback is out of reach through the property itself.

The obvious workaround is for a screen to write the default list back. I don't want that, because a written copy of the default is still a saved value. It looks right on the day it is written and then stops following the code. If a later version adds a section to the overview or changes the feedback fields, someone who "restored" that way keeps the old list. The useful state is "nothing saved", and that is what a restore has to produce.

The marketing users flag shows the cost best, because its default depends on the account. Take an account whose openDatabase is false, where the default is false. The user turns the flag on and then off again, which leaves a stored false. If the loaded account later has openDatabase true, the present getter still returns false, since the stored flag wins. With the key removed, the same read gives true on that account and false on the first one, which is what the default is meant to do.

The calendar has its own trap. Saving only confirmed reads back as confirmed alone. Saving an empty list doesn't restore anything: the set exists but is empty, so the getter returns an empty list and not unconfirmed plus confirmed. That is a legitimate choice to show no status and it has to stay as it is. Restoring therefore means removing the key, after which the same getter returns unconfirmed and confirmed again.

The feedback fields behave the other way round. Their getter replaces an empty result with FULL_NAME, PHONE_1 and EMAIL_1, so saving an empty list already happens to act as a restore. The contrast with the calendar is a good reason not to leave this to callers: the same gesture means "show nothing" in one place and "use the default" in another. A named operation on each setting hides that difference, and removing the key is the plainest way to do it here.

The two arrangements need more care, because the dashboard and the overview use the same key text, ARRANGEMENT, in the one Prefs store. They coexist today because the dashboard goes through the ordered string set calls and the overview stores a JSON string. Prefs.remove, however, clears a plain value and the ordered set kept under the same key together. Using it for either arrangement would wipe the other one, and the user would find an unrelated screen rearranged.

So neither arrangement uses Prefs.remove. For the dashboard I save an empty order through the existing setter, which touches only the ordered set, and getArrangement treats an empty set as nothing saved. For the overview I write a null string under the key, which Android's preferences editor treats as removing that one entry. Renaming one of the keys would be tidier, but orders already saved under the old name would be lost, so I leave both names alone and put the warning beside the dashboard constant, where someone tempted to simplify the reset is likely to look.

Knowing whether something is saved has to follow the same rule each getter uses, otherwise a screen could offer a restore that changes nothing. For the dashboard order and the feedback fields, "saved" means a non-empty set, because an empty one already yields the default. For the calendar it means the set exists at all, so a deliberately empty selection counts and can be undone. The overview checks for a stored string, and the marketing flag checks that its key is present, since a stored false is as much a choice as a stored true.

I deliberately don't compare the saved value with the current default. A saved order identical to the default is still saved and would still stay put if the default moved, so offering to clear it is useful. Comparing would also drag the user and account into the dashboard check, and could make the answer flip when the account changes even though the stored value hasn't. The comments on the arrangement checks say this, because a reader might expect the other meaning.

I considered one call that restores all five together, and decided against it. These choices probably live on different screens, and somebody fixing their dashboard order has no reason to lose their feedback fields. Keeping a pair of members beside each setting also matches how the class is already organised, with every group owning its own keys. A caller that wants everything restored can still make the five calls.

Existing behaviour for callers stays put. No getter or setter changes its result, no key is renamed and no stored format moves, so the code that reads autoMessage or swaps the bearer token gets what it gets now. One comment does need mending: the marketing users description says the stored flag wins once a value is set, which from now on holds only until the flag is reset.

Tests should pin the independence first: save both arrangements, reset the dashboard, and check that the overview order survives, then repeat in the opposite direction. After that, the calendar should report a saved value for an empty list, return an empty list, and go back to unconfirmed and confirmed after a reset. The feedback fields should report nothing saved for an empty list. For the marketing flag, a stored false under an account with openDatabase true should read false before the reset and true after it. Resetting something that was never saved should leave the default reading unchanged.

@@ -151,6 +151,11 @@
 
     class Dashboard {
         companion object {
+            /**
+             * Property.Overview.ARRANGEMENT has the same text. This order is kept as an ordered
+             * set and that one as a plain string, so saving one leaves the other alone, but
+             * Prefs.remove clears both forms of a key. Neither reset may use it.
+             */
             const val ARRANGEMENT = "ARRANGEMENT"
 
             /**
@@ -243,6 +248,21 @@
             fun setArrangement(value: List<DashboardSection>) {
                 Prefs.putOrderedStringSet(ARRANGEMENT, value.map { it.name }.toMutableSet())
             }
+
+            /**
+             * True while a saved order replaces the default one. A saved order that happens to
+             * equal the default still counts.
+             */
+            val hasSavedArrangement: Boolean
+                get() = Prefs.getOrderedStringSet(ARRANGEMENT, emptySet()).isNotEmpty()
+
+            /**
+             * Goes back to the default order, which getArrangement picks from the account and user
+             * on each read. It treats an empty set as nothing saved.
+             */
+            fun resetArrangement() {
+                setArrangement(emptyList())
+            }
         }
 
         class Calendar {
@@ -259,6 +279,20 @@
                 var eventStatuses : List<EventStatus>
                     get() = Prefs.getStringSet(DASHBOARD_CALENDAR_EVENT_STATUS, null)?.let { fromNames -> EventStatus.values().filter { fromNames.contains(it.name) } } ?: listOf(EventStatus.unconfirmed, EventStatus.confirmed)
                     set(value) = Prefs.putStringSet(DASHBOARD_CALENDAR_EVENT_STATUS, value.map { it.name }.toSet())
+
+                /**
+                 * True once statuses have been saved, including a saved empty selection.
+                 */
+                val hasSavedEventStatuses: Boolean
+                    get() = Prefs.getStringSet(DASHBOARD_CALENDAR_EVENT_STATUS, null) != null
+
+                /**
+                 * Removes the key, because saving an empty list would show no status at all rather
+                 * than the default ones.
+                 */
+                fun resetEventStatuses() {
+                    Prefs.remove(DASHBOARD_CALENDAR_EVENT_STATUS)
+                }
 
             }
         }
@@ -391,6 +425,21 @@
                  */
                 fun setArrangement(value: List<String>) {
                     Prefs.putString(ARRANGEMENT, gson.toJson(value))
+                }
+
+                /**
+                 * True while a saved order replaces the default one. A saved order that happens to
+                 * equal the default still counts.
+                 */
+                val hasSavedArrangement: Boolean
+                    get() = Prefs.getString(ARRANGEMENT, null) != null
+
+                /**
+                 * Goes back to the default order. Writing null drops only the stored string, while
+                 * Prefs.remove would also clear the dashboard order, which shares this key text.
+                 */
+                fun resetArrangement() {
+                    Prefs.putString(ARRANGEMENT, null)
                 }
             }
         }
@@ -659,6 +708,20 @@
 
                     set(value) = Prefs.putStringSet(ACTIVE_FIELDS, value.map { it.value }.toSet())
 
+                /**
+                 * True while saved fields replace the default ones. A saved empty set does not
+                 * count, since activeFields reads it as the default.
+                 */
+                val hasSavedActiveFields: Boolean
+                    get() = Prefs.getStringSet(ACTIVE_FIELDS, emptySet()).isNotEmpty()
+
+                /**
+                 * Goes back to the default fields.
+                 */
+                fun resetActiveFields() {
+                    Prefs.remove(ACTIVE_FIELDS)
+                }
+
                 const val ALLOW_OFFLINE_DUPLICATES = "ALLOW_OFFLINE_DUPLICATES"
                 
                 var allowOfflineDuplicateChecking: Boolean
@@ -741,13 +804,26 @@
             /**
              * The default depends on the loaded account. It is false only when an account loads
              * and its openDatabase is false; no account or openDatabase true gives true. Once a
-             * value is set, the stored flag wins.
+             * value is set, the stored flag wins until resetShowMarketingUsers is called.
              */
             var showMarketingUsers: Boolean
                 get() = Prefs.getBoolean(SHOW_MARKETING_USERS, if  (Account.load()?.openDatabase == false) false else true)
                 set(value) {
                     Prefs.putBoolean(SHOW_MARKETING_USERS, value)
                 }
+
+            /**
+             * True once the flag has been saved, whether as true or as false.
+             */
+            val hasSavedShowMarketingUsers: Boolean
+                get() = Prefs.contains(SHOW_MARKETING_USERS)
+
+            /**
+             * Drops the stored flag, so showMarketingUsers follows the loaded account again.
+             */
+            fun resetShowMarketingUsers() {
+                Prefs.remove(SHOW_MARKETING_USERS)
+            }
 
             var telemarketingNoteType: ContactNoteType?
                 get() {
